Stopping audio while a track is still loading does not reliably stop it. The stop request finds nothing playing yet, so the listener hears nothing, and the track can still begin once loading finishes, with no start report either. Starting another item during loading has a similar flaw: the abandoned track can sound briefly before the new one takes over.

Once playback has been stopped or replaced, a track that was still loading must never become audible. Stopping during loading should also send the listener onStop, so a screen showing preparation can return to rest. Replacing a loading item should still send no onStop.

The weakness sits between two threads. In doInBackground the task resets the shared player, loads the source, blocks in prepare and then calls start unconditionally. On the main thread, stop asks isPlaying first and cancels the task afterwards. While prepare is blocking, nothing is playing, so stop skips its whole first branch and only calls cancel(true). That marks the task as cancelled and interrupts its thread, but nothing in the task looks at the mark. If prepare returns normally despite the interrupt, which I consider likely for a native call, start runs anyway.

What makes this worse than a late sound is the reporting. A cancelled AsyncTask runs onCancelled instead of onPostExecute, as the comment in stop already says, so the listener gets neither onStart nor onError. Since stop sends onStop only when something is playing, a listener that has been told about the preparation is left there. The track can then be audible while the listener believes it is still loading.

Take an item whose source needs three seconds to load, with stop called after one second. Under the present lines isPlaying() is false, so no onStop goes out, and the task is cancelled. At three seconds prepare returns, start is called and the track plays with no onStart. Under the new lines stop cancels the task first and remembers it as cancelledTask; isPlaying() is false and cancelledTask is not null, so onStop goes out at one second. When prepare returns, isCancelled() is true, start is skipped and the player is reset.

A plain isCancelled() test before start would cover most of this but leave a gap. The task could read false, the main thread could then cancel and find isPlaying() still false, and start could run a moment later. That is the same fault with a smaller window. So I want the check and start to be one step as seen from cancellation, and a small lock does that. If the task gets in first, start has happened before the cancel, and stop goes on to see a playing track. If the cancel gets in first, the task sees it and never starts.

That argument only holds if stop cancels before it asks isPlaying, so the order in stop has to turn around. It also decides what the lock may cover. I keep prepare outside it, because otherwise a stop during loading would make the main thread wait for the very load it wants to abandon. The listener callbacks stay outside too. The lock is held only for the cancel itself, the first reset and the start.

The first reset needs the same treatment for a neighbouring reason. When a new item is requested while an earlier track still plays, its task resets the player from the background. Today stop can see isPlaying() as true, and then that reset can land before mediaPlayer.stop(), which is not a legal call on an idle player and throws IllegalStateException. With the cancel done first and the reset guarded, a cancelled task that has not yet reached its reset returns without touching the player, and stop can halt the old track undisturbed.

A task cancelled later, after loading, does reset the player, so a prepared source is not left sitting there. This reset can stay outside the lock: the task has already cleared any earlier track and never started its own, so stop has no reason to call the player at that point. With AsyncTask's default serial execution a following task begins only after this one returns, so it cannot lose its own source to that reset. If the player has been released meanwhile, the resulting exception lands in the existing catch, just as one from start would.

For the missing report I considered overriding onCancelled in the task, but it runs for replacement as well as for stop, and it arrives later, possibly after the next item has announced itself. Sending onStop directly from stop keeps the two cases apart and keeps it immediate. It goes to the cancelled task's own listener, since play captures the listener when the task is created and a later setListener does not reach that task. When a track really is playing, the controller's current listener receives onStop as it does now, and only once.

This requires knowing whether a task is truly outstanding, and today playAudioTask keeps pointing at finished tasks. Without care, a stop after a track has ended would send a stray onStop. So the field is emptied on cancellation and at the top of onPostExecute, before the listener is called. That order matters: AudioPlayListener calls controller.stop(), probably from one of its callbacks, and if that is onError, the listener must not receive onStop on top of the error.

As a second example, item A is loading and play is called for item B. At present A is cancelled but may still reach start, and it sounds until B's task resets the player. Afterwards A's task finds itself cancelled, resets and returns false, which nobody reads, and B loads next. A's listener gets no onStop, because B's preparation is announced straight away and an extra stop in between would probably only make the screen flicker.

One corner remains: if a track were so short that it completed before onPostExecute ran, a stop from the completion callback would still count the task as outstanding and send onStop. I accept that, as the listener ends up at rest either way. The comments describing when onStop is sent, and what a false result means, also have to follow the new behaviour.

Tests should hold prepare open with a controllable player, call stop, let prepare finish, and check that start is never called and exactly one onStop arrives, without onStart or onError. A second should replace A with B during A's load and expect start only for B and no onStop. A third should call stop from within onError and expect nothing further, and a fourth should confirm that stopping an audible track still sends a single onStop before the player is halted.

@@ -4,8 +4,9 @@
  * listener and the item to a PlayAudioTask. The task announces preparation on the main thread,
  * then resets, loads, prepares and starts the player in the background, and finally reports start
  * or error back on the main thread. The player's completion callback reports the end of the track.
- * stop halts and resets the shared player and cancels any pending task, while release frees the
- * player for good.
+ * stop cancels any pending task, which then never starts the player, and halts and resets the
+ * shared player if a track is playing; onStop is reported in both cases. release frees the player
+ * for good.
  */
 package com.siemens.sdk.flow.trm.controller;
 
@@ -25,7 +26,17 @@
 
     private MediaStatusListener listener;
 
+    /**
+     * The task whose onStart or onError is still outstanding, or null when there is none. Only
+     * touched on the main thread.
+     */
     private PlayAudioTask playAudioTask;
+
+    /**
+     * Guards the moments at which a task resets or starts the shared player, so that a
+     * cancellation falls either before or after each of them, never in between.
+     */
+    private final Object playerLock = new Object();
 
     public MediaPlayerController() {
         mediaPlayer = new MediaPlayer();
@@ -48,9 +59,8 @@
      * MediaPlayer before setting its source, so setDataSource can be called again.
      */
     public void play(final Infotainment infotainment) {
-        if (playAudioTask != null) {
-            playAudioTask.cancel(true);
-        }
+        // A replaced task gets no onStop, because the new item announces its preparation at once.
+        cancelPendingTask();
         // The listener is captured at this moment, so a later setListener does not reach a task
         // that has already started; setListener must come before play.
         playAudioTask = new MediaPlayerController.PlayAudioTask(mediaPlayer, listener, infotainment);
@@ -66,20 +76,37 @@
     }
 
     public void stop() {
+        // Cancelling comes first: from here on no task can start the player, so the answer of
+        // isPlaying is final.
+        PlayAudioTask cancelledTask = cancelPendingTask();
         if (isPlaying()) {
-            // onStop is sent only when something was actually playing; the pending task is
-            // cancelled either way.
             listener.onStop();
             mediaPlayer.stop();
             // reset returns the player to its idle state so the next task can set a new data
             // source.
             mediaPlayer.reset();
+        } else if (cancelledTask != null) {
+            // Nothing is audible yet, but the task's listener was told about the preparation and
+            // will get neither onStart nor onError, so onStop ends it.
+            cancelledTask.listener.onStop();
         }
-        if (playAudioTask != null) {
+    }
+
+    /**
+     * Cancels the outstanding task, if any, and returns it; returns null when there was none. Once
+     * this returns, the cancelled task does not start the player any more.
+     */
+    private PlayAudioTask cancelPendingTask() {
+        PlayAudioTask pendingTask = playAudioTask;
+        playAudioTask = null;
+        if (pendingTask != null) {
             // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so neither onStart
             // nor onError follows a cancellation.
-            playAudioTask.cancel(true);
+            synchronized (playerLock) {
+                pendingTask.cancel(true);
+            }
         }
+        return pendingTask;
     }
 
     public class PlayAudioTask extends android.os.AsyncTask<String, Void, Boolean> {
@@ -103,7 +130,13 @@
         @Override
         public Boolean doInBackground(String... params) {
             try {
-                mediaPlayer.reset();
+                synchronized (playerLock) {
+                    if (isCancelled()) {
+                        // An earlier track may still be playing; it is not this task's to touch.
+                        return false;
+                    }
+                    mediaPlayer.reset();
+                }
                 // Fires when the track ends and reports the same item that was given to the task.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -116,11 +149,17 @@
                 // prepare blocks until the source is loaded, which is why the whole sequence runs
                 // on the background thread.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                synchronized (playerLock) {
+                    if (!isCancelled()) {
+                        mediaPlayer.start();
 
-                // true becomes onStart in onPostExecute; false, from any Throwable above, becomes
-                // onError.
-                return true;
+                        // true becomes onStart in onPostExecute; false, from any Throwable here,
+                        // becomes onError unless the task was cancelled.
+                        return true;
+                    }
+                }
+                // Cancelled while loading: drop the prepared source without ever starting it.
+                mediaPlayer.reset();
             } catch (Throwable t) {
                 // onError is reported from onPostExecute on the main thread.
             }
@@ -130,6 +169,11 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            // Cleared before the listener is called, so that a stop from within onError finds no
+            // outstanding task and sends no onStop.
+            if (playAudioTask == this) {
+                playAudioTask = null;
+            }
             if (result) {
                 listener.onStart(infotainment);
             } else {
